When a wait in the account detail sheet tests runs out of time, the failure says only that some condition was not met within the limit. It shows nothing of what was on screen or what the repository held, so a slow refresh, a wrong tag and a lost write all look alike. The folder lookup and the check that a dismissed deletion keeps the account are just as terse. Failures at these points should report the state they ran into, so that a red run can be understood from its output. What passes or fails must stay the same.

Every wait in this class except the awaitDestination calls goes through until, which hands the condition to waitUntil with a limit of 5000 ms and idles the main looper before each check. The condition is an opaque lambda returning a Boolean, so when time runs out the rule can only say that it never became true. The stack trace leads to the waiting line, so I already learn which condition failed. What I do not learn is what was there instead, and that is the part I would otherwise have to recover by rerunning with a debugger.

Two kinds of state decide nearly everything these waits look at: the test tags in the Compose tree and the accounts in the repository. If a row's tag never appears, the tags that do appear separate a misspelt or changed tag from an empty list or a different screen. If a folder change never arrives, the stored folder ids tell whether the write was lost or went to the wrong account. So the timeout should carry both, gathered at the moment of giving up.

I considered giving until a description argument and passing a phrase at each call. That would touch every waiting line for something the stack trace largely provides, and a phrase written beforehand still says nothing about the actual state. Catching the timeout in one place improves every wait that goes through until at once and leaves the call sites alone. I catch only ComposeTimeoutException, because a condition may itself throw, and such an exception already has its own message and should pass through untouched. The timeout stays attached as the cause, and its message opens the new one.

Collecting the state must not do harm. Fetching semantics nodes can throw, for instance when no Compose hierarchy is present, and a repository read could fail as well. If either escaped from the catch block, the reader would get a secondary error in place of the timeout. Each description therefore reports its own failure as text and lets the other one still be printed. The tags come from the default merged tree, the same one that exists queries, so the list shows what that check could have found and not tags it would never match.

The folder lookup has a related weakness. It uses single with a predicate, which throws a standard library exception for a missing issuer and another for a duplicate, and neither names the issuer or the accounts. Suppose the lookup asks for Mail while the store is empty: today the failure only says that no element matches the predicate. With the new lines it reads "expected exactly one Mail account; stored accounts: []". With two Mail accounts, both in folder 1, it ends in "[Mail in folder 1, Mail in folder 1]". The strictness is unchanged, since singleOrNull gives null for none and for several, and both end in a failure.

The check after the dismissed confirmation calls assertNotNull without a message, so a failure there would say little more than that a value was null. I give it a message that states the broken expectation and lists the stored accounts. If only that account had vanished, the others would still be in the list; if the whole store had been cleared, the list would be empty. Those are quite different bugs, and the message should tell them apart.

On cost, the descriptions for a timeout and for a failed lookup are built only when something has gone wrong, so polling does no additional work. The assertNotNull message is built eagerly and means one more read of the repository, which is negligible for a check that runs once.

No condition, limit or expected value changes, so the same runs should pass and fail as before. The visible differences are the exception type, which becomes AssertionError for a timeout and for a failed lookup, and the text. The comments on until and on the lookup have to follow, since one describes only the bare timeout and the other refers to single. I see no need for a separate test of the wording; breaking a tag locally is enough to look at the output once.

@@ -10,6 +10,9 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -62,10 +65,30 @@
         Totp("JBSWY3DPEHPK3PXP", issuer, name, 30, 6, Totp.HashAlgorithm.SHA1, 0, 1L, "", null, issuer, name, folderId)
 
     /**
-     * Each poll idles the main looper first, so posted work runs between checks; waitUntil fails
-     * the test after 5000 ms.
-     */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); condition() }
+     * Each poll idles the main looper first, so posted work runs between checks; waitUntil gives up
+     * after 5000 ms, and the failure then tells what was on screen and in the repository.
+     */
+    private fun until(condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("${timeout.message}\n${screenTags()}\n${storedAccounts()}", timeout)
+        }
+    }
+
+    /**
+     * Describes the tags of the same tree that exists searches. State that cannot be read is
+     * reported as such, so the description never hides the failure it belongs to.
+     */
+    private fun screenTags() = "tags on screen: " + runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }.toString()
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Describes the repository's accounts for a failure message, under the same rule as screenTags. */
+    private fun storedAccounts() = "stored accounts: " + runCatching {
+        runBlocking { repository.loadAll() }.map { "${it.displayedIssuer} in folder ${it.folderId}" }.toString()
+    }.getOrElse { "unreadable ($it)" }
 
     /**
      * All matches are fetched, so a missing tag gives false instead of the assertion error
@@ -98,9 +121,11 @@
     }
 
     /**
-     * single fails if the issuer is missing or appears twice.
-     */
-    private fun folderOf(issuer: String) = runBlocking { repository.loadAll().single { it.displayedIssuer == issuer }.folderId }
+     * Fails if the issuer is missing or appears twice, and then lists the accounts that are stored.
+     */
+    private fun folderOf(issuer: String) =
+        (runBlocking { repository.loadAll() }.singleOrNull { it.displayedIssuer == issuer }
+            ?: throw AssertionError("expected exactly one $issuer account; ${storedAccounts()}")).folderId
 
     @Test
     fun copyClosesTheSheetAndCopiesTheCode() {
@@ -141,7 +166,10 @@
         until { exists("alert_dialog_dismiss_action") }
         compose.onNodeWithTag("alert_dialog_dismiss_action").performClick()
         until { !exists("alert_dialog_dismiss_action") }
-        assertNotNull(runBlocking { repository.loadAll().find { it.displayedIssuer == "Mail" } })
+        assertNotNull(
+            "the account is gone although the confirmation was dismissed; ${storedAccounts()}",
+            runBlocking { repository.loadAll().find { it.displayedIssuer == "Mail" } },
+        )
 
         compose.onNodeWithTag("totp_account_detail_delete_action_row").performClick()
         until { exists("alert_dialog_dismiss_action") }
